The delayed animation spec can postpone the start of an animation, but it cannot keep the animation in its final state for a while before it counts as finished. A sequence that needs a pause after the movement therefore has to arrange it elsewhere.

Let the spec take an optional, non-negative hold time at the end, and reject a negative one. The reported duration should include it, and value and velocity should stay at the wrapped animation's end state during the hold. Infinite animations never reach a hold. Equality must respect it, and specs without a hold must behave as today.

The wrapper knows a single shift, `startDelayNanos`. `getDurationNanos` adds it to the wrapped duration, and both query methods subtract it from the play time once the delay has passed. Nothing describes time after the wrapped animation has finished. The reported duration therefore ends exactly when the movement ends, and a caller who wants a pause there has to build it outside the spec.

The natural form is a third constructor parameter, `endDelayNanos`, with a default of `0L`. Existing constructions that pass the wrapped spec and the start delay still compile and mean the same thing. I considered a separate wrapper for the end pause. It would have to repeat the same delegation and duration arithmetic, and the two delays describe one timeline, so one class is the better home. The class is private, so how the hold is offered to users of the SDK still has to be checked separately.

Adding the hold to the duration is not enough on its own. Today a play time past the wrapped end is simply forwarded, so what happens there depends entirely on how the wrapped spec treats times beyond its own duration. Many specs probably clamp, but the `FiniteAnimationSpec` calls used here do not promise it. For a hold to be a real hold, the wrapper should limit the time itself. I put that in a private helper, `toWrappedPlayTimeNanos`, which both query methods use, so value and velocity cannot disagree about where the animation ends.

Take a start delay of 100, a wrapped duration of 300 and a play time of 450. The present code reports a duration of 400 and asks the wrapped spec for time 350. With an end delay of 200, the new code reports 600 and asks for time 300, because 350 is limited to the wrapped duration. At a play time of 250 the wrapped spec is still asked for time 150, exactly as now. At a play time of 50 the initial value and initial velocity still come back without the helper being reached.

When `endDelayNanos` is zero, the helper returns the shifted time without limiting it. In the same example the wrapped spec is then still asked for 350 and the duration stays 400. Limiting in every case would be simpler to write, but it would change what existing specs see after their end, and nobody asks for that. The early return also avoids an extra duration query on each call, which could be costly for a spec that has to estimate its duration. Specs with a hold do pay for that query on every value or velocity lookup after the start delay. I accept this because the duration depends on the values and velocity passed in, so a stored result would need its own invalidation.

The velocity during the hold needs a decision. Zero sounds right for something that stands still, but producing a zero vector of type `V` would need operations on `AnimationVector` that this class does not use. Instead, the hold reports the velocity that the wrapped spec gives at its own end time. For a wrapped spec that ends while still moving, this can be non-zero, so the comment in `getVelocityFromNanos` says so plainly.

An infinite wrapped spec has no end, so a hold after it has no meaning. For that case the duration leaves `endDelayNanos` out, and the helper does not limit the play time. This also keeps the hold from being added to whatever very large number an infinite spec may report as its duration. A negative hold would cut the reported duration short while the movement was still running, so the constructor rejects it with `require`. I leave `startDelayNanos` unchecked, since validating it now could break a construction that works today.

`equals` has to compare the new field, because two specs that differ only in their hold have different durations. `hashCode` should cover it too. I fold `endDelayNanos` in first, so a zero hold contributes nothing and the hash of a spec without one is the same number as before. The header and the comments that speak of a single delay also need to say which delay they mean.

Tests should use a fake wrapped spec that records the time it is asked for. They should pin the durations 400 and 600 from the example, the forwarded times 350 without a hold and 300 with one, and the exact boundary at play time 400, where both variants ask for 300. Further cases are an infinite wrapped spec with a hold, a negative hold that throws `IllegalArgumentException`, and two specs that differ only in the hold and compare as unequal.

@@ -1,18 +1,25 @@
 /*
- * Wraps another finite animation spec and moves its timeline later by startDelayNanos. The
- * reported duration includes the delay. Before the delay ends, value and velocity queries return
- * the initial inputs, and after it they go to the wrapped spec with the delay subtracted from the
- * play time.
+ * Wraps another finite animation spec, moves its timeline later by startDelayNanos and can hold
+ * its end state for endDelayNanos. The reported duration includes both delays. Before the start
+ * delay ends, value and velocity queries return the initial inputs, and after it they go to the
+ * wrapped spec with the start delay subtracted from the play time. During the hold the wrapped
+ * spec is asked for its own end time.
  */
 package com.jaldavo.sdk.internal
 
 /**
- * A [DelayedAnimationSpec2] delays start of another animation by the given amount ([startDelayNanos]).
+ * A [DelayedAnimationSpec2] delays start of another animation by the given amount ([startDelayNanos])
+ * and, if [endDelayNanos] is not zero, holds its end state for that long before it finishes.
  */
 private class DelayedAnimationSpec2<V : AnimationVector> internal constructor(
     private val vectorizedAnimationSpec: FiniteAnimationSpec<V>,
     private val startDelayNanos: Long,
+    private val endDelayNanos: Long = 0L,
 ) : FiniteAnimationSpec<V> {
+
+    init {
+        require(endDelayNanos >= 0L) { "endDelayNanos must not be negative: $endDelayNanos" }
+    }
 
     /**
      * Taken from the wrapped spec, because adding a delay does not change whether the animation
@@ -25,9 +32,31 @@
         targetValue: V,
         initialVelocity: V
     ): Long {
-        // For example, a wrapped duration of 300_000_000 ns with a 100_000_000 ns delay gives
-        // 400_000_000 ns.
-        return vectorizedAnimationSpec.getDurationNanos(initialValue, targetValue, initialVelocity) + startDelayNanos
+        // For example, a wrapped duration of 300_000_000 ns with a 100_000_000 ns start delay gives
+        // 400_000_000 ns, and a 200_000_000 ns end delay raises that to 600_000_000 ns.
+        val delayedDurationNanos =
+            vectorizedAnimationSpec.getDurationNanos(initialValue, targetValue, initialVelocity) + startDelayNanos
+        // An infinite animation never reaches its end, so there is nothing to hold.
+        return if (isInfinite()) delayedDurationNanos else delayedDurationNanos + endDelayNanos
+    }
+
+    /**
+     * Converts a play time past the start delay to the wrapped spec's timeline. With an end delay,
+     * the result stops at the wrapped duration, so that the end state is held.
+     */
+    private fun toWrappedPlayTimeNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long {
+        val wrappedPlayTimeNanos = playTimeNanos - startDelayNanos
+        if (endDelayNanos == 0L || isInfinite()) return wrappedPlayTimeNanos
+
+        return minOf(
+            wrappedPlayTimeNanos,
+            vectorizedAnimationSpec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        )
     }
 
     override fun getValueFromNanos(
@@ -36,13 +65,14 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // With a delay of 100 and a play time of 250, the wrapped spec is asked for time 150. A
-        // play time equal to the delay reaches the wrapped spec at time 0.
+        // With a start delay of 100 and a play time of 250, the wrapped spec is asked for time 150,
+        // or for its end time if that is earlier and there is an end delay. A play time equal to
+        // the start delay reaches the wrapped spec at time 0.
         return if (playTimeNanos < startDelayNanos) {
             initialValue
         } else {
             vectorizedAnimationSpec.getValueFromNanos(
-                playTimeNanos - startDelayNanos,
+                toWrappedPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -56,12 +86,14 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // During the delay the caller's initialVelocity is passed back as it was given, not zero.
+        // During the start delay the caller's initialVelocity is passed back as it was given, not
+        // zero. During the end delay the result is the velocity that the wrapped spec reports at
+        // its end time, which is not zero if it ends while still moving.
         return if (playTimeNanos < startDelayNanos) {
             initialVelocity
         } else {
             vectorizedAnimationSpec.getVelocityFromNanos(
-                playTimeNanos - startDelayNanos,
+                toWrappedPlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -70,15 +102,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The star projection accepts a spec over any vector type, so only the delay and the
+        // The star projection accepts a spec over any vector type, so only the two delays and the
         // wrapped spec decide equality.
         if (other !is DelayedAnimationSpec2<*>) return false
 
-        return other.startDelayNanos == startDelayNanos && other.vectorizedAnimationSpec == vectorizedAnimationSpec
+        return other.startDelayNanos == startDelayNanos &&
+            other.endDelayNanos == endDelayNanos &&
+            other.vectorizedAnimationSpec == vectorizedAnimationSpec
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, so equal instances get equal hashes.
-        return vectorizedAnimationSpec.hashCode() * 31 + startDelayNanos.hashCode()
+        // Combines the same three fields that equals compares, so equal instances get equal hashes.
+        return (endDelayNanos.hashCode() * 31 + vectorizedAnimationSpec.hashCode()) * 31 + startDelayNanos.hashCode()
     }
 }
